On the screen where a user joins a home with an invitation code, the code can only be sent by tapping the join button. Nothing sends it from the keyboard, so someone who has just typed the code has to leave the keys and reach for the button.

Let the code be sent from the keyboard too, with the Done key of an on-screen keyboard or Enter on a physical one. The code field should take a single line. Both keys must treat the code exactly as the button does, including the message for an empty code, and one key press must send one request.

The screen has one way to start a join. The click listener on `btn_join` reads `mEtCode`, trims the text, shows `family_invitation_code_empty` if nothing is left, and otherwise calls `mViewModel.onJoinFamilyByCode`. The field itself is only looked up with `findViewById`. No editor action listener is set there, so a Done or Enter key never reaches the code that sends the request.

For a form with a single value this is awkward. Typing the code is the whole task, and confirming it from the same keyboard is what people expect. The gap matters most with a physical keyboard, where Enter is the natural last key and the user has to go back to the touch screen instead.

The cause is partly where the logic sits. The trimming, the empty check and the call to the view model all live inside the anonymous `OnClickListener`, so a second trigger has nothing to call. Copying those lines into another listener would work at first, but the two could drift apart, for example if only one of them kept the trim. I prefer to move them into a private `submitCode` method and let both triggers use it. Calling `performClick` on the button from the key handler would be shorter, but it ties the keyboard to a view and brings click side effects such as the sound. A named method says more plainly what happens.

The field also needs setting up. On a multi-line text field the platform asks the keyboard for a line break key instead of an action key, so an action listener alone might never be called from a soft keyboard. I call `setSingleLine` and then `setImeOptions` with `IME_ACTION_DONE`. The layout may already declare one or both, and that is worth checking, but setting them beside the listener keeps the behaviour and its preconditions together. An invitation code is presumably one short token, so losing the ability to type a line break should cost nothing.

The two kinds of key arrive differently. The soft keyboard's key comes as `IME_ACTION_DONE`, usually with a null event. A physical Enter comes with `IME_NULL` and a real `KeyEvent`, and once the press is reported as handled, the platform calls the listener again for the release. Holding the key adds repeated presses. If I submitted on every callback, one Enter would send the code at least twice. So I submit only for `ACTION_DOWN` with a repeat count of 0, and still return true for the rest so that the platform does nothing further with them. Any other action id returns false and keeps its default handling.

Take the text "  AB12 ". At present, tapping the button passes "AB12" to the view model, while pressing Done or Enter passes nothing at all. With the new lines the button still passes "AB12", and so does Done. A physical Enter passes it once: the press has action down and repeat count 0 and submits, while the release has action up and is only consumed. If the key is held, the next callback has repeat count 1 and is consumed too.

Now take three spaces. Today the button trims them to an empty string, shows the empty-code message and returns before the view model is involved, while the keys do nothing. Afterwards all three routes show that same message and none of them reaches `onJoinFamilyByCode`. That follows from sharing one method, and I want it that way, because a silent Done key on an empty field would look broken.

Returning true for Done means the platform does not hide the keyboard as it would by default. I think that is right here. A failed result shows its error and leaves the screen open for a retry, and an empty code has to be typed anyway, so the user benefits from keeping the keys. I do not try to block a second submission while a request is running. The button has no such block now, and adding one safely would need certainty that every request ends in a usable result, which a null result already puts in doubt.

Other code is barely touched. `SelectJoinFamilyActivity` opens this screen with a plain intent, and that keeps working because no extra is needed. `onJoinResult` stays as it is, since it handles outcomes regardless of what started the request. The opening comment says that the click handler only starts the request, which is no longer the full story, so it has to mention the keyboard as well, and the class description should say how a code is sent.

Tests should pin down the key handling more than the button. With "  AB12 " in the field, `IME_ACTION_DONE` should produce one request with "AB12". A full Enter press and release should also produce exactly one, and a held Enter no more than that. Blank text sent by either key should produce the message and no request, and an unrelated action id should be left unhandled. A tap on `btn_join` deserves a case too, because its body moves.

@@ -1,16 +1,19 @@
 /*
  * Takes an invitation code from a text field, hands it to a view model and reacts to the result
- * the view model publishes through an observable. The click handler only starts the request, and
- * onJoinResult, called by the observer for each new result, handles the outcome. On success it
- * posts a join event on the SDK event bus, routes to the home tab with a flag asking other screens
- * to close, and finishes itself.
+ * the view model publishes through an observable. The join button and the keyboard both go through
+ * submitCode, which only starts the request, and onJoinResult, called by the observer for each new
+ * result, handles the outcome. On success it posts a join event on the SDK event bus, routes to
+ * the home tab with a flag asking other screens to close, and finishes itself.
  */
 package com.tuya.smart.family.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -26,7 +29,8 @@
 import unnamed.BaseActivity2;
 
 /**
- * Joins a home with the invitation code the user types.
+ * Joins a home with the invitation code the user types. The code is sent with the join button, the
+ * Done key of the on-screen keyboard or Enter on a physical one.
  */
 public class JoinFamilyActivity extends BaseActivity2 {
     public static final String TAG = "JoinFamilyActivity";
@@ -41,6 +45,15 @@
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.family_join_by_code);
         mEtCode = findViewById(R.id.et_invitation_code);
+        // Only a single-line field gets an action key on the keyboard instead of a line break.
+        mEtCode.setSingleLine();
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         // The observer is registered with this activity as lifecycle owner, so results are
         // delivered only while the screen is active.
         mViewModel = ViewModeFactoryUtil.obtainViewModel(this, JoinFamilyViewMode.class);
@@ -53,16 +66,43 @@
         findViewById(R.id.btn_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace is trimmed first, so a code made only of spaces counts as empty and
-                // never reaches the view model.
-                String code = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast(JoinFamilyActivity.this, getString(R.string.family_invitation_code_empty));
-                    return;
-                }
-                mViewModel.onJoinFamilyByCode(JoinFamilyActivity.this, code);
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Starts the join request with the typed code, or shows a message if there is none.
+     */
+    private void submitCode() {
+        // Whitespace is trimmed first, so a code made only of spaces counts as empty and
+        // never reaches the view model.
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(this, getString(R.string.family_invitation_code_empty));
+            return;
+        }
+        mViewModel.onJoinFamilyByCode(this, code);
+    }
+
+    /**
+     * Submits the code for the Done key or a physical Enter key. Returns whether the key was
+     * handled here; other actions keep their default behaviour.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // A physical Enter key has no action id and is reported for the press, for each repeat
+        // while it is held and for the release. Only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
